When a bid server answers 429 or 503 and names a pause in its Retry-After header, the bidding unit ignores it and fails the bid as if no delay had been given. An overloaded or rate-limiting server is then likely to be asked again too early. The failure should carry the pause the server asks for, written as seconds or as an HTTP date, limited to one hour, and also when the error body is not JSON. Replies without a usable value, and all other response codes, should keep failing without an explicit delay.

In processPOSTRequest, every reply other than 200 ends in onBidRequestFailed with a delay of -1L. The branch reads the error stream, picks a message from the code and parses the body, but never looks at the response headers. A 429 or 503 is exactly the kind of reply where the server may say how long to stay away, and that information is lost. The delay parameter already exists, and BidRequester passes 360000L through it for failures of its own, so the channel for a pause is there and only the value is missing.

There is a second way to lose it. When the error body is not empty, it goes through JSONObject(errorString), and a body that is not JSON throws. The call in that branch is then never reached, and the Throwable catch reports the failure with its own fixed -1L. Refusals from a proxy or load balancer often come as an HTML or plain text page, so replacing the argument in the branch alone would miss a large share of the cases. The pause has to be read before the body is touched and kept where the catch can see it.

So I keep a local retryDelay next to responseCode, starting at -1L, and fill it as the first step of the branch for failed replies. Both the regular failure call and the Throwable catch pass it on. The ConnectException catch keeps its literal -1L, because a refused connection has no reply to take a header from. A reply of 200 whose body cannot be parsed also keeps -1L, since the variable is filled only in the branch for other codes.

The header reading goes into a companion function, readRetryDelay, which takes the code and the connection. An alternative is to let each subclass read the header from the node that onBidRequestFailed already receives, but then every network has to repeat the same parsing, and the shared request code is the natural owner. I limit it to 429 and 503, where the header plainly means that the client should back off. A 204 is an ordinary no-bid answer, and onBidRequestFailed probably has its own rule for it when the delay is negative, so I leave that code with -1L.

Retry-After has two legal forms. Whole seconds go through toLongOrNull, and anything else is handed to getHeaderFieldDate, which returns the default of 0L when it cannot parse the text. Subtracting the current time then gives a negative number, so an unreadable value and a date already past both fall out as -1L. Zero seconds is treated the same way, because a delay of 0 carries no pause and I do not want to rely on how the base status handling reads it.

The upper limit is needed because a single bad header could otherwise silence a network for days. One hour is generous next to the 360000 ms that BidRequester uses and still lets the unit recover within a session. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow into a small or negative delay.

Take a 503 with Retry-After of 120 and an empty body. At present the unit fails with code 503, UNEXPECTED_ERROR and a delay of -1; with the change the code and message are the same and the delay is 120000. Take a 429 with Retry-After of 7200 and an HTML page as its body. At present the parse throws and the catch reports 429 with -1; with the change the catch still reports 429 and the exception text, but the delay is 3600000, since two hours exceeds the limit.

Subclasses that override onBidRequestFailed can now receive a positive delay from this path, which the parameter already allows. It still has to be checked that the base class counts the delay in milliseconds, as the existing 360000L suggests. Tests can use a stub HttpURLConnection to pin down seconds, a future date, a past date, zero, garbage, a missing header, a value over the limit, and a 204 or 400 that carries the header. One more should cover the non-JSON body, as that is the case most easily broken later.

@@ -152,6 +152,30 @@
             return DeviceInfo.getNetworkClass(context)
         }
 
+        /**
+         * Longest pause in milliseconds that a Retry-After header can impose on a unit.
+         */
+        internal const val RETRY_AFTER_MAX = 3_600_000L
+
+        /**
+         * Pause in milliseconds that a 429 or 503 reply asks for in its Retry-After header, given
+         * as seconds or as an HTTP date and limited to RETRY_AFTER_MAX. Any other code, and a
+         * missing, unreadable or already elapsed value, gives -1, which means no explicit delay.
+         */
+        internal fun readRetryDelay(code: Int, node: HttpURLConnection): Long {
+            if (code != 429 && code != 503) return -1L
+            val header = node.getHeaderField("Retry-After")?.trim() ?: return -1L
+            val seconds = header.toLongOrNull()
+            val delay = if (seconds != null) {
+                // Limited before the conversion, so a huge number of seconds cannot overflow.
+                seconds.coerceIn(0L, RETRY_AFTER_MAX / 1000L) * 1000L
+            } else {
+                // An unreadable date falls back to 0, which counts as long elapsed.
+                node.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+            }
+            return if (delay > 0L) delay.coerceAtMost(RETRY_AFTER_MAX) else -1L
+        }
+
         fun getLossReasonMessage(reason: Int) = when (reason) {
             LOSS_REASON_INVALID_BID_RESPONSE -> "Invalid Bid response"
             LOSS_REASON_BID_TIMEOUT -> "Bid timeout"
@@ -477,6 +501,8 @@
         var urlConnection: HttpURLConnection? = null
         // Stays 0 when the failure happens before any reply, so such errors carry code 0.
         var responseCode = 0
+        // Stays -1, no explicit delay, unless a failed reply names a pause of its own.
+        var retryDelay = -1L
         try {
             val url = URL(host)
             val bytes = postBody.toByteArray()
@@ -517,6 +543,8 @@
 
             // Any code other than 200, including other 2xx codes, is handled as a failed bid.
             if (responseCode != 200) { // NO BID resolve
+                // Read before the body, whose parsing below can throw.
+                retryDelay = readRetryDelay(responseCode, urlConnection)
                 val errorString = DeviceInfo.readErrorStream(urlConnection)
                 val message: String = when (responseCode) {
                     204 -> "NO_BID"
@@ -526,7 +554,7 @@
                 // An error body that is not JSON throws here and ends in the Throwable catch with
                 // that exception's text.
                 val errors = if (errorString.isEmpty()) null else JSONObject(errorString)
-                onBidRequestFailed(BiddingError(responseCode, message, errors), urlConnection, -1L)
+                onBidRequestFailed(BiddingError(responseCode, message, errors), urlConnection, retryDelay)
             } else {
                 // Get JSON Response
                 val json = InputStreamReader(urlConnection.inputStream, Charsets.UTF_8).use { streamReader ->
@@ -543,7 +571,8 @@
             onBidRequestFailed(BiddingError(responseCode, e.toString()), urlConnection, -1L)
         } catch (e: Throwable) {
             DebugLog.error("Bidding request", e)
-            onBidRequestFailed(BiddingError(responseCode, e.toString()), urlConnection, -1L)
+            // A refusal with a body that is not JSON ends here and still keeps its pause.
+            onBidRequestFailed(BiddingError(responseCode, e.toString()), urlConnection, retryDelay)
         } finally {
             // Runs after success and after every failure path, including a connection that was
             // never opened, thanks to the null check.
